When the ball hits a wall or game object mid-move, it covers more ground in that tick than its speed allows. It travels from its location to the collision point, then takes a whole fresh step from there. A fast ball near a wall therefore jumps noticeably further on the bouncing tick than on any other. The path leading to the collision is passed in but ignored.

A bounce should only spend the part of the move that was not used before the collision, so a bouncing tick is never longer than a normal one. The comments describing bounce need to match.

Today `bounce` reflects `direction` through `direction.bounce(Orientation.get(wall))`. It then returns the collision point plus the new direction scaled by the full `speed`. The `path` argument is received but never read. The distance the ball already covered, from the start of the path to the collision point, is simply lost. On a bouncing tick the ball covers that distance plus a complete step.

The existing comment's own example shows the symptom. A ball that hits (50, 20) moving SE at 3.4 always ends near (47.60, 22.40), however far into the move the wall was struck. Take a ball at (48.8, 18.8) moving SE at 3.4. `calculateDestination` gives about (51.20, 21.20), since each axis gets about 2.40, as the (5, 5) to (7.40, 7.40) example in the file implies. A vertical wall at x = 50 is hit at (50, 20), about 1.70 along the path. Under the present lines the ball then goes a further 3.4 to about (47.60, 22.40). That is roughly 5.10 of travel in one tick instead of 3.4.

The fix follows from the unused parameter. I measure the path's length, subtract the distance from `path.getP1()` to the collision point, and advance from the collision point along the reflected direction by only what is left. For the same example, 3.4 minus about 1.70 leaves about 1.70. Split over SW that is about 1.20 per axis, so the ball ends near (48.80, 21.20). The total travel in the tick is the 3.4 the path allowed.

I use the path's length rather than `speed` as the budget on purpose. The game code builds `path` as a line from `ball.getLocation()` to the destination. It also bounces off walls and off game objects, possibly more than once in a tick. If a later path is rebuilt from a previous bounce's result, its length is probably already shorter than `speed`. Measuring the segment I am given stays right in both cases. Using `speed` would quietly restore the overshoot on any chained bounce. Since `direction.getX` and `getY` scale linearly with the magnitude passed in, and the SE example suggests the directions are normalised, passing a length gives a displacement of that length along the direction.

Both `calculateDestination` and `bounce` compute "point plus direction scaled by a distance", so I pull that into one private `step(from, distance)` helper. The remaining-length calculation goes into a second private helper. `calculateDestination` keeps its exact result, because it still steps from `location` by `speed`. Its comment example of (5, 5) to about (7.40, 7.40) stays true. Neither helper is public, so no caller gains or loses anything by name. The signature of `bounce` stays as it is, so the two calls in the game code compile unchanged. They now receive a shorter destination on bouncing ticks, which is the point of the task. `calculateDestination` is also used outside the engine, and its result is unaffected.

There are a few edge cases. A collision exactly at the start of the path leaves the full length, which matches today's result. A collision at or beyond the end of the path, which floating-point collision points can produce, gives a travelled distance at or above the length. I return 0 there rather than a negative distance, so the ball never steps backwards along the new direction. The travelled distance is never negative, so the remaining value always lies between 0 and the path length. A zero-length path, when `speed` is 0, also yields 0 and returns the collision point unchanged.

One consequence needs checking. When the remaining distance is 0, the ball now stops exactly on the collision point. Today it always ends a full step away from the wall. On the next tick its path will start on the wall while heading away from it. If the game's wall-intersection test counts a touch at the segment's start, it would probably bounce the ball straight back. I need to confirm how that test treats endpoints. If it does count them, that is a follow-up in the collision code, not a reason to keep the overshoot here.

The comments have to change with the behaviour. The class header currently says bounce computes the next point as the collision point plus the direction scaled by speed, which will no longer be true. I split that sentence so `calculateDestination` keeps its description and `bounce` is described as spending only the unused part of the step. The Javadoc example on `bounce` also rests on the old full-step rule. I replace it with the worked (48.8, 18.8) case and add the start and end-of-path limits. The `isOutside` and `isInside` comments are untouched because their logic is.

A test should pin down four things. First, the worked SE example against a vertical wall ends near (48.80, 21.20), and the direction becomes SW. Second, a collision point equal to `path.getP1()` still gives the old full-step result. Third, a collision point at or past `path.getP2()` returns the collision point itself. Fourth, `calculateDestination` still gives about (7.40, 7.40) for a fresh ball set to SE at 3.4. A check that the distance from path start to collision plus collision to result never exceeds the path length, within rounding, guards the whole property.

@@ -1,7 +1,9 @@
 /*
  * Holds the ball's mutable state: location, direction, speed and an optional behavior that takes
- * over its movement. calculateDestination and bounce compute the next point as the location, or
- * the collision point, plus the direction scaled by speed. isOutside and isInside test the
+ * over its movement. calculateDestination computes the next point as the location plus the
+ * direction scaled by speed. bounce reflects the direction at the collision point and spends only
+ * the part of the path that was not used before the collision, so a bouncing move is never longer
+ * than the path it was given. isOutside and isInside test the
  * location against the board and goal rectangles. A new ball sits at (5, 5) heading E with speed
  * 0, so it does not move until setSpeed is called.
  */
@@ -62,9 +64,7 @@
      * (7.40, 7.40).
      */
     public Point2D calculateDestination() {
-        double dx = location.getX() + direction.getX(speed);
-        double dy = location.getY() + direction.getY(speed);
-        return new Point2D.Double(dx, dy);
+        return step(location, speed);
     }
 
     public Behavior getBehavior() {
@@ -76,12 +76,39 @@
     }
 
     /**
-     * The direction is reflected first, so the returned point is one full speed step from the
-     * collision point along the new direction. For example, if the wall maps to VERTICAL, a ball
-     * moving SE at 3.4 that hits at (50, 20) turns SW and goes to about (47.60, 22.40).
+     * The direction is reflected first, and the ball then travels from the collision point along
+     * the new direction for whatever length of the path is left after the collision, so the whole
+     * move is no longer than the path. For example, if the wall maps to VERTICAL, a ball at
+     * (48.8, 18.8) moving SE at 3.4 has a path to about (51.20, 21.20); it hits at (50, 20) after
+     * about 1.70, turns SW and goes on for the remaining 1.70 to about (48.80, 21.20). A collision
+     * at the start of the path leaves the full length, and one at or past its end leaves the ball
+     * at the collision point.
      */
     public Point2D bounce(Line2D wall, Line2D path, Point2D collisionPoint) {
         direction = direction.bounce(Orientation.get(wall));
-        return new Point2D.Double(collisionPoint.getX() + direction.getX(speed), collisionPoint.getY() + direction.getY(speed));
+        return step(collisionPoint, remainingDistance(path, collisionPoint));
+    }
+
+    /**
+     * Moves from the given point along the current direction by the given distance.
+     */
+    private Point2D step(Point2D from, double distance) {
+        double dx = from.getX() + direction.getX(distance);
+        double dy = from.getY() + direction.getY(distance);
+        return new Point2D.Double(dx, dy);
+    }
+
+    /**
+     * Returns how much of the path is still unused once the ball reaches the collision point. The
+     * result lies between 0 and the length of the path, so a collision point that rounding puts
+     * slightly past the end of the path never sends the ball backwards.
+     */
+    private double remainingDistance(Line2D path, Point2D collisionPoint) {
+        double length = path.getP1().distance(path.getP2());
+        double travelled = path.getP1().distance(collisionPoint);
+        if (travelled >= length) {
+            return 0;
+        }
+        return length - travelled;
     }
 }
